The track statistics chooser is one long list broken up by group titles. Tapping a title does nothing, so a user who wants a later group has to scroll past everything before it. Let a tap on a title fold its group away and a second tap bring it back, with a small marker on each title showing whether it is open. A folded title should also name the current choice if that is hidden inside. Groups start open whenever the chooser is opened, and folds survive rotation. Choosing a statistic must work as it does now.

The dialog gets its rows from StatsConfigListAdapter, which returns statsTypeIds.length as its count and statsTypeIds[position] as each item. Row number and entry index are therefore the same number, and every entry always has a row. Group titles are entries whose value is -5, and the tap listener returns as soon as it meets one. The titles divide the list visually but give no help in getting through it.

That early return is the natural place for the feature. A title already receives taps, and the dialog already stays open after one, because the return comes before dismiss. Folding gives that dead tap a meaning without touching what an ordinary row does.

The alternative the code suggests most directly is to keep all rows and make folded ones invisible in getView. I don't want that: a row the adapter still counts can leave a gap or a divider behind, and it can still be tapped. The adapter should simply stop counting folded rows, which means row number and entry index have to become two separate things.

So the adapter keeps a list called rows, holding the entry index shown at each row. rebuildRows walks the entries once: a title is always added and sets whether the entries after it are folded, and an ordinary entry is added only when its group is open. Entries ahead of the first title belong to no group and are always shown, since the flag starts out false.

The mapping matters most in the tap listener. Take values -5, 3, 7, -5, 9 with 7 as the current value. Today there are five rows; a tap on row 0 returns with no effect, and a tap on row 2 passes 2 to onClick, which hands 7 to onStatsSelected.

With the new lines, a tap on row 0 folds the first group and rows becomes 0, 3, 4. Row 2 now shows the entry with value 9. The listener turns row 2 into entry index 4 before it looks up any value, so onStatsSelected gets 9. If the raw row number went through, the user would tap one statistic and silently get 7 instead, so this is the mistake to guard against.

I translate in the listener and nowhere further in. The fragment's own onClick still takes an entry index, and mClickedDialogEntryIndex still holds one. The -2 check stays ahead of the translation, because -2 is a button code and would be an invalid position in rows. The test for a title moves into a small isHeader helper, since the listener, onClick and the adapter all need the same answer.

The initially checked row needs the same care. At present mClickedDialogEntryIndex is passed straight to setSingleChoiceItems as the checked item. After a rotation with folds in place, that index could point at the wrong row or past the end of the list. The adapter looks up the row for the entry instead, and the lookup gives -1 when the entry is folded away or no value matches. The present code already uses -1 for no match, so the builder sees nothing new.

Folding the group that holds the current choice hides its checked radio button, and the user could think nothing is selected. For that reason a folded title adds the current entry's name in brackets. In the example the first title reads as a right-pointing marker, the title text, and then the name of the entry for 7 in brackets. The search starts just after the title and stops at the next one, so a title never names something from another group, or itself.

The marker is a character placed in front of the title text: a downward triangle when open, a right-pointing one when folded. The row layout is borrowed from StorageItemView, and I would rather not depend on its image view or add a drawable for this. Titles do look slightly different even when nobody folds anything, and that is the one visible change on opening the dialog.

The folded titles live in the fragment as a list of entry indices, stored in onSaveInstanceState and read back in onCreate, which runs before the dialog is built. The settings screen calls newInstance each time it shows this dialog, so a fresh opening starts with an empty list and every group open. If a restored index no longer points at a title, it is harmless, because the list is consulted only for entries that are titles.

One detail in toggleGroup is easy to get wrong: removing from a list of Integer with a plain int removes by position. Boxing the value with Integer.valueOf selects removal by object, whose boolean result also says whether the group was folded. After that, rebuildRows runs and notifyDataSetChanged makes the list draw again.

isHeader accepts a null value and answers false, because getView skips null type ids and building the rows must not fail where display did not. A value that is not an integer is different: it would now fail while the dialog is being prepared, not when its row is bound or tapped. The comment in onClick already requires integer strings, so I accept the earlier failure.

A test should use the five values above and check the row count before a fold, after it and after a second tap, which must return it to five. It should check that row 2 yields 9 while the first group is folded and 7 while it is open. It is also worth recreating the fragment with the selected group folded, to confirm that the fold survives, no row is checked, and the title names the current choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a TrackStatsConfigListPreference's entries in a single-choice dialog. Group titles, stored
- * with the value -5, appear as headers that cannot be chosen. Tapping an ordinary row records it,
+ * with the value -5, appear as headers that cannot be chosen. Tapping a header folds or unfolds the
+ * entries below it, up to the next header. Tapping an ordinary row records it,
  * calls onClick and closes the dialog. onClick parses the entry value and passes that type id to
  * the preference's onStatsSelected, whose listener decides whether the value and summary change.
  */
@@ -21,6 +22,8 @@
 
 import com.normetia.viewranger.android.R;
 
+import java.util.ArrayList;
+
 public class TrackStatsConfigListPreferenceDialog extends ListPreferenceDialogFragment {
 
         /**
@@ -29,6 +32,36 @@
          */
         private int mClickedDialogEntryIndex;
         private TrackStatsConfigListPreference pref;
+
+        private static final String STATE_FOLDED_HEADERS = "TrackStatsConfigListPreferenceDialog.foldedHeaders";
+
+        /**
+         * Entry indices of the headers whose groups are folded. Empty when the dialog is first
+         * opened, kept when the fragment is recreated.
+         */
+        private final ArrayList<Integer> mFoldedHeaders = new ArrayList<Integer>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                final ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_HEADERS);
+                if (folded != null) {
+                    mFoldedHeaders.addAll(folded);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(STATE_FOLDED_HEADERS, mFoldedHeaders);
+        }
+
+        private boolean isHeader(int entryIndex) {
+            final CharSequence value = pref.getEntryValues()[entryIndex];
+            return value != null && Integer.valueOf(value.toString()) == -5;
+        }
 
         /**
          * The base dialog fragment reads the "key" argument to find the preference returned by
@@ -51,18 +84,26 @@
 
             mClickedDialogEntryIndex = pref.findIndexOfValue(pref.getValue());
 
-            builder.setSingleChoiceItems(new StatsConfigListAdapter(pref.getEntryValues(), mClickedDialogEntryIndex),
-                    mClickedDialogEntryIndex,
+            final StatsConfigListAdapter adapter = new StatsConfigListAdapter(pref.getEntryValues(), mClickedDialogEntryIndex);
+            builder.setSingleChoiceItems(adapter,
+                    adapter.getRowOfEntry(mClickedDialogEntryIndex),
                     new DialogInterface.OnClickListener() {
-                        // A tap on a -5 header returns before dismiss, so the dialog stays open on
-                        // the list. -2 is DialogInterface.BUTTON_NEGATIVE.
+                        // Here which is a row, and folded groups make rows differ from entry
+                        // indices. A tap on a -5 header folds or unfolds its group and returns
+                        // before dismiss, so the dialog stays open on the list. -2 is
+                        // DialogInterface.BUTTON_NEGATIVE.
                         public void onClick(DialogInterface dialog, int which) {
-                            //disable categories name - cannot be selected
-                            if (which == -2 || Integer.valueOf(pref.getEntryValues()[which].toString()) == -5){
+                            if (which == -2){
                                 return;
                             }
-                            mClickedDialogEntryIndex = which;
-                            TrackStatsConfigListPreferenceDialog.this.onClick(dialog, which);
+                            final int entryIndex = adapter.getEntryOfRow(which);
+                            //categories name - cannot be selected, only folded
+                            if (isHeader(entryIndex)){
+                                adapter.toggleGroup(entryIndex);
+                                return;
+                            }
+                            mClickedDialogEntryIndex = entryIndex;
+                            TrackStatsConfigListPreferenceDialog.this.onClick(dialog, entryIndex);
                             dialog.dismiss();
                         }
                     });
@@ -73,10 +114,11 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-            // Every entry value must be an integer string, since it is parsed here. For values -5,
-            // 3 and 7, a tap on row 0 does nothing and a tap on row 2 calls onStatsSelected(7).
+            // Here which is an entry index, not a row. Every entry value must be an integer string,
+            // since it is parsed here. For values -5, 3 and 7, index 0 does nothing and index 2
+            // calls onStatsSelected(7).
             // That method calls the listener from setStatsTypeListener without a null check.
-            if (which == -2 || Integer.valueOf(pref.getEntryValues()[which].toString()) == -5){
+            if (which == -2 || isHeader(which)){
                 //disable categories name - cannot be selected
                 return;
             }
@@ -84,25 +126,75 @@
         }
 
         /**
-         * Adapter over the entry values; selected is fixed when the dialog is built.
+         * Adapter over the entry values that are not folded away; selected is an entry index and
+         * is fixed when the dialog is built.
          */
         class StatsConfigListAdapter extends BaseAdapter {
 
             private final CharSequence[] statsTypeIds;
             private int selected = 0;
+            /** The entry index shown at each row. */
+            private final ArrayList<Integer> rows = new ArrayList<Integer>();
 
             public StatsConfigListAdapter(final CharSequence[] statsTypeIds, int _startSelection) {
                 selected = _startSelection;
                 this.statsTypeIds = statsTypeIds;
-            }
-
+                rebuildRows();
+            }
+
+            /** Entries before the first header belong to no group and are always shown. */
+            private void rebuildRows() {
+                rows.clear();
+                boolean folded = false;
+                for (int i = 0; i < statsTypeIds.length; i++) {
+                    if (isHeader(i)) {
+                        folded = mFoldedHeaders.contains(i);
+                        rows.add(i);
+                    }
+                    else if (!folded) {
+                        rows.add(i);
+                    }
+                }
+            }
+
+            int getEntryOfRow(int row) {
+                return rows.get(row);
+            }
+
+            /** Returns -1 if the entry is folded away or does not exist. */
+            int getRowOfEntry(int entryIndex) {
+                return rows.indexOf(entryIndex);
+            }
+
+            void toggleGroup(int headerIndex) {
+                // Boxed so that the value is removed, not the element at that position.
+                if (!mFoldedHeaders.remove(Integer.valueOf(headerIndex))) {
+                    mFoldedHeaders.add(headerIndex);
+                }
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+
+            /** A folded header also names the current choice if its group hides it. */
+            private String getHeaderLabel(int headerIndex) {
+                final CharSequence title = pref.getEntries()[headerIndex];
+                if (!mFoldedHeaders.contains(headerIndex)) {
+                    return "\u25BE " + title;
+                }
+                for (int i = headerIndex + 1; i < statsTypeIds.length && !isHeader(i); i++) {
+                    if (i == selected) {
+                        return "\u25B8 " + title + " (" + pref.getEntries()[i] + ")";
+                    }
+                }
+                return "\u25B8 " + title;
+            }
 
             public int getCount() {
-                return statsTypeIds.length;
+                return rows.size();
             }
 
             public Object getItem(int position) {
-                return statsTypeIds[position];
+                return statsTypeIds[rows.get(position)];
             }
 
             public long getItemId(int position) {
@@ -112,8 +204,8 @@
             /**
              * Borrows the StorageItemView layout and hides its path, count and icon views. Rows
              * are recycled, so radio visibility and text colour are set on every bind. Headers get
-             * no radio and the accent colour. Other rows get a visible radio, checked only at the
-             * starting index, and the primary colour.
+             * no radio, the accent colour and a fold marker. Other rows get a visible radio,
+             * checked only at the starting index, and the primary colour.
              */
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -125,17 +217,18 @@
                     item = new StorageItemView(getActivity());
                 }
 
-                String typeId = (String) statsTypeIds[position];
+                final int entryIndex = rows.get(position);
+                String typeId = (String) statsTypeIds[entryIndex];
                 if (typeId != null){
                     if (Integer.valueOf(typeId) != -5){
                         ((RadioButton) item.findViewById(R.id.radio)).setVisibility(View.VISIBLE);
-                        ((RadioButton) item.findViewById(R.id.radio)).setChecked(position == selected);
-                        ((TextView) item.findViewById(R.id.text1)).setText(pref.getEntries()[position]);
+                        ((RadioButton) item.findViewById(R.id.radio)).setChecked(entryIndex == selected);
+                        ((TextView) item.findViewById(R.id.text1)).setText(pref.getEntries()[entryIndex]);
                         ((TextView) item.findViewById(R.id.text1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.textPrimary));
                     }
                     else {
                         ((RadioButton) item.findViewById(R.id.radio)).setVisibility(View.GONE);
-                        ((TextView) item.findViewById(R.id.text1)).setText(pref.getEntries()[position]);
+                        ((TextView) item.findViewById(R.id.text1)).setText(getHeaderLabel(entryIndex));
                         ((TextView) item.findViewById(R.id.text1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.accentBlue));
                     }
                     ((TextView) item.findViewById(R.id.text2)).setVisibility(View.GONE);
